The low-tokens dialog always says "Low on words", even when the balance is already zero. It also never shows how many words remain. The title should say when the user is fully out, and otherwise show the remaining count, so the user can decide whether to buy now.

On each pass the content reads `availableTokens` from `uiState` at the top. Nothing ever uses it. The dialog further down is opened only through the `showBuyTokensDialog` flag, which the sender sets. Its title is the fixed literal "Low on words". So a user with no words left and a user with a few left see the same wording, and neither learns the actual balance. The count is already in a local variable, so the gap is only in how the title is built.

I'll build the title from `availableTokens` right after it is read. A count of zero or below gives "Out of words". Any positive count gives "Low on words (N left)". That string then goes to `LowTokensDialog` in place of the literal. I am not touching the body text in `ComposableSingletons.outOfWordsDialogContent` or the "Buy" button. I also considered opening the dialog whenever the balance is zero. I decided against it: the dismiss action clears the flag, but a condition based on the balance would stay true, so the dialog could never be closed. The flag stays the only trigger.

The title is recomputed on every pass, from the same `state.getValue()` that feeds the chat. If tokens change while the dialog is open, for example after returning from the purchase screen, the title follows the new count. Negative counts fall into the "Out of words" branch, so they never show as "-3 left". The other arguments to `LowTokensDialog`, including the changed flags 12582960 and 69, stay the same. The title was already passed as a plain value in the second position, so only its content changes. A test should set `availableTokens` on `uiState`, turn the flag on, and check the title text.

Examples: with `availableTokens` 0 the title is "Low on words" today and "Out of words" afterwards. With 12 it is "Low on words" today and "Low on words (12 left)" afterwards.

@@ -40,6 +40,13 @@
         } else {
             c3_2<MainScreenUi> state = uiState;
             int availableTokens = state.getValue().tokens.availableTokens;
+            // The dialog title tells an empty balance apart from a low one and shows what is left.
+            String lowTokensTitle;
+            if (availableTokens <= 0) {
+                lowTokensTitle = "Out of words";
+            } else {
+                lowTokensTitle = "Low on words (" + availableTokens + " left)";
+            }
             // remembered dialog visibility
             composer.e(-492369756);
             Object remembered = composer.f();
@@ -78,10 +85,10 @@
                     state.getValue().messages, new ChatCompletionSender(vm, coroutineScope, state, showBuyTokensDialog),
                     new UpdateAnimationHandler(vm), new ClearMessagesAction(vm));
             // Both dialog actions get the same navController and the same flag, so either one sets
-            // the flag back to false.
+            // the flag back to false. The title follows the token count read on this pass.
             if ((Boolean) showBuyTokensDialog.getValue()) {
                 y3.w_2 controller;
-                LowTokensDialogKt.LowTokensDialog(null, "Low on words", false, new DialogButton("Buy"),
+                LowTokensDialogKt.LowTokensDialog(null, lowTokensTitle, false, new DialogButton("Buy"),
                         new BuyTokensDismissAction(controller = navController, showBuyTokensDialog),
                         new BuyTokensConfirmAction(controller, showBuyTokensDialog), null,
                         ComposableSingletons.outOfWordsDialogContent, composer, 12582960, 69);
